The fuzzy controller loads its rules from two relative paths, fcl/steering.fcl and fcl/speed.fcl. When either file cannot be loaded, the constructor prints one line to stderr and returns a half-built controller. The same happens when a file loads but lacks a variable or term that the driving code needs. The real failure then shows up later as a bare NullPointerException in the middle of a race, far from its cause.

Construction should fail at once instead. The message should say which file is missing, unparsable or incomplete. For a missing file it should also give the absolute path that was tried.

Today the constructor calls FIS.load on "fcl/steering.fcl". If the result is null, it prints "Can't load file: ..." and returns. It does the same for "fcl/speed.fcl". After an early return, fuzzyRuleSet, speedRuleSet and all the Variable fields stay null. The existing comment even says so. Nothing stops the caller from using that object. The first call to gotoTarget then dereferences either this.heading or heading_angle, depending on the speed and distance branch, and dies with a NullPointerException. That exception says nothing about a rule file. Since the path is relative, the most likely cause is simply the wrong working directory, and the current message does not show where the file was looked for.

There is a second gap, and it is not even reported on stderr. The nine getVariable calls take whatever the rule set returns. If a variable name in an FCL file is misspelled or missing, the field is probably just null, and the failure again comes later in gotoTarget. The same applies to the five linguistic terms of heading_angle that gotoTarget reshapes on every call: StraightAhead, SmallLeft, SmallRight, LeftDir and RightDir. A missing term surfaces as an exception deep inside the steering code.

A controller without its rules cannot drive at all, so I want the constructor to throw. It should not limp along. An IllegalStateException fits: the environment or configuration is wrong, not an argument. It needs no new import and needs no change to the no-argument constructor's signature. The other option would be to keep the early return and add null checks in gotoTarget, control and the rest. That would spread the problem across every entry point, and the controller would still have nothing sensible to return. Failing at construction puts the error next to its cause.

I will pull the loading into a small static helper, loadRuleSet. It takes a file name and first checks with java.io.File that the path is an existing file. If not, it throws with both the relative name and the absolute path it resolved to. Next it calls FIS.load exactly as before and throws "Can't load file ..." if that returns null. In that case the file exists, so the problem is its content. Last, it rejects a FIS whose rule set is null. This keeps the current message wording, minus the colon, for the load failure and separates "not found" from "not loadable". I assume FIS.load reads a plain file path, since the code passes it a relative file name. That still has to be checked against the library if anyone loads these from the classpath.

A second helper, requireVariable, wraps getVariable(new MutableString(name)), called the same way as now. It throws "Variable 'x' is not defined in 'file'" when the lookup yields null. Right after the steering variables are fetched, a loop checks the five heading_angle terms through getMembershipFunction, the same call gotoTarget already uses, and throws with the term and file name if one is absent. If the library throws on an unknown term rather than returning null, the loop still fails at construction, only with the library's message. Either way the failure moves out of the race loop.

The locals change from a reused fileName to steeringFile and speedFile, so each error names the right file. The comment that promises null fields after a failed load becomes false and is replaced with one describing the new behaviour. The fields, their names and gotoTarget itself stay as they are, so subclasses or other code that reads those fields see the same values when the files are valid.

Take the case where the process starts in a directory without an fcl folder. Today stderr shows "Can't load file: 'fcl/steering.fcl'" and construction succeeds. The first control call with the car more than 150 units from the waypoint goes into gotoTarget and throws a NullPointerException. With the change, new MyFuzzyController() throws IllegalStateException: "Can't find file 'fcl/steering.fcl' (looked at '/some/dir/fcl/steering.fcl')". Nothing gets to drive with a broken controller.

Now take a speed.fcl that loads but spells the output variable differently. Today expected_speed is probably null, and the NullPointerException comes at expected_speed.getLatestDefuzzifiedValue(), and only once the car is more than 50 units away while moving forward, or more than 40 units away when stopped or reversing. After the change the constructor reports "Variable 'expected_speed' is not defined in 'fcl/speed.fcl'".

With the real files in place nothing changes. Both rule sets load, every variable and term is found, and the same objects end up in the same fields. The tests that construct the controller and check gotoTarget steering, sensible's first command and expect(null, ...) returning 10000 behave as before. This assumes the fcl directory sits where they run. The race test that lists the class runs as before under the same assumption.

A test should pin down that the happy path still builds a controller whose fields are all non-null. A missing-file case is harder to write because the paths are fixed relative to the working directory. It could run in a temporary directory, or go straight at loadRuleSet and requireVariable, which are private. In that case I would at least check the message of the file-not-found path by hand. I do not want to widen visibility just for tests in this change.

@@ -4,6 +4,8 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.mg4j.util.MutableString;
+
+import java.io.File;
 
 import net.sourceforge.jFuzzyLogic.FIS;
 import net.sourceforge.jFuzzyLogic.rule.FuzzyRuleSet;
@@ -44,40 +46,61 @@
 	 */
 	public MyFuzzyController() {
 		// Load from 'FCL' file
-		String fileName = "fcl/steering.fcl";
-		// If a file fails to load, the constructor returns early and the rule sets and variables
-		// stay null.
+		// A file that is missing, can't be loaded or lacks a variable or term used below makes
+		// the constructor throw, so the rule sets and variables are never left null.
+		String steeringFile = "fcl/steering.fcl";
+		fuzzyRuleSet = loadRuleSet(steeringFile);
+
+		// Load from 'FCL' file
+		String speedFile = "fcl/speed.fcl";
+		speedRuleSet = loadRuleSet(speedFile);
+
+		// get vars
+		//	for fuzzyrules computing steering angle    
+		heading_angle = requireVariable(fuzzyRuleSet, "heading_angle", steeringFile);
+		distance = requireVariable(fuzzyRuleSet, "distance", steeringFile);
+		next_angle = requireVariable(fuzzyRuleSet, "next_angle", steeringFile);
+		steer = requireVariable(fuzzyRuleSet, "steer", steeringFile);
+
+		// gotoTarget reshapes these terms of heading_angle on every call
+		for (String term : new String[] { "StraightAhead", "SmallLeft", "SmallRight", "LeftDir", "RightDir" }) {
+			if (heading_angle.getMembershipFunction(term) == null)
+				throw new IllegalStateException("Term '" + term + "' of variable 'heading_angle' is not defined in '" + steeringFile + "'");
+		}
+
+		//	for fuzzyrules computing desired speed     
+		heading = requireVariable(speedRuleSet, "heading_angle", speedFile);
+		dist = requireVariable(speedRuleSet, "distance", speedFile);
+		next = requireVariable(speedRuleSet, "next_angle", speedFile);
+		speed = requireVariable(speedRuleSet, "speed", speedFile);
+		expected_speed = requireVariable(speedRuleSet, "expected_speed", speedFile);
+	}
+
+	/**
+	 * Loads the rule set of an 'FCL' file or throws telling why it can't
+	 */
+	private static FuzzyRuleSet loadRuleSet(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile())
+			throw new IllegalStateException("Can't find file '" + fileName + "' (looked at '" + file.getAbsolutePath() + "')");
 		FIS fis = FIS.load(fileName, false);
 		// Error while loading?
-		if( fis == null ) {
-			System.err.println("Can't load file: '" + fileName + "'");
-			return;
-		}
-		fuzzyRuleSet = fis.getFuzzyRuleSet();
-
-		// Load from 'FCL' file
-		fileName = "fcl/speed.fcl";
-		fis = FIS.load(fileName, false);
-		// Error while loading?
-		if( fis == null ) {
-			System.err.println("Can't load file: '" + fileName + "'");
-			return;
-		}
-		speedRuleSet = fis.getFuzzyRuleSet();
-
-		// get vars
-		//	for fuzzyrules computing steering angle    
-		heading_angle = fuzzyRuleSet.getVariable(new MutableString("heading_angle"));
-		distance = fuzzyRuleSet.getVariable(new MutableString("distance"));
-		next_angle = fuzzyRuleSet.getVariable(new MutableString("next_angle"));
-		steer = fuzzyRuleSet.getVariable(new MutableString("steer"));
-
-		//	for fuzzyrules computing desired speed     
-		heading = speedRuleSet.getVariable(new MutableString("heading_angle"));
-		dist = speedRuleSet.getVariable(new MutableString("distance"));
-		next = speedRuleSet.getVariable(new MutableString("next_angle"));
-		speed = speedRuleSet.getVariable(new MutableString("speed"));
-		expected_speed = speedRuleSet.getVariable(new MutableString("expected_speed"));
+		if (fis == null)
+			throw new IllegalStateException("Can't load file '" + fileName + "'");
+		FuzzyRuleSet ruleSet = fis.getFuzzyRuleSet();
+		if (ruleSet == null)
+			throw new IllegalStateException("File '" + fileName + "' defines no rule set");
+		return ruleSet;
+	}
+
+	/**
+	 * Gets a variable of a rule set or throws naming the variable and its file
+	 */
+	private static Variable requireVariable(FuzzyRuleSet ruleSet, String name, String fileName) {
+		Variable v = ruleSet.getVariable(new MutableString(name));
+		if (v == null)
+			throw new IllegalStateException("Variable '" + name + "' is not defined in '" + fileName + "'");
+		return v;
 	}
 
 	/**
